The record tests can swipe a product row to the left to reveal its hidden view. They have no way to swipe it back to the right, so nothing can check that a revealed row closes again. Tests need a right swipe as well, with the same finger-drag-and-settle behaviour.

`swipeLeft` builds the whole gesture inline. It puts a finger down 10 px from the row's right edge, moves it left in 10 px steps across half the row's width, and lifts it there. It then runs the clock in 16 ms steps, calling `computeScroll`, so the slide settles even though the host draws no frames. The start point and the minus sign are fixed in the method. That is the only reason a right swipe cannot be made, since everything else in the gesture is independent of direction.

I would rather not copy the method into a mirror image. I will move the gesture into one private helper that takes a direction of -1 or 1. That direction sets where the finger starts: 10 px from the right edge for a left swipe, 10 px from the left edge for a right swipe. It is also the sign of each step. `swipeLeft` keeps its name and signature, because the product test calls it. `swipeRight` is the new entry point. The settling loop stays shared, so both directions settle the same way.

Take a row 200 px wide. Today `swipeLeft` goes down at x 190, moves through 180, 170 and on to 90, and lifts at 190 − 100 = 90. With the helper, direction -1 gives the same start of 190, moves of 190 + (−1)·dx and a lift at 190 + (−1)·100 = 90, so left swipes do exactly what they do now. Direction 1 goes down at 10, moves through 20 and on to 110, and lifts at 110. The lift keeps `row.getWidth() / 2` in parentheses, so the integer halving happens before the sign is applied, just as the current subtraction does.

It probably depends on the row's swipe layout whether a right swipe on a closed row does nothing. I don't need to rely on that. The useful test is `swipeLeft` followed by `swipeRight` on the same row, which should leave the hidden view out of sight again. The comment on `swipeLeft` stays accurate, and the new helpers get their own short comments.

@@ -73,14 +73,25 @@
     /** Swipes a row to the left with a finger, which reveals its hidden view; the slide settles as
      * the host's clock runs (the host draws no frames, so each step is computed here). */
     protected static void swipeLeft(View row) {
+        swipe(row, -1);
+    }
+
+    /** Swipes a row to the right with a finger, which slides a revealed view back out of sight;
+     * the slide settles as for {@link #swipeLeft}. */
+    protected static void swipeRight(View row) {
+        swipe(row, 1);
+    }
+
+    /** A finger drag across half the row, -1 to the left or 1 to the right, then the settling slide. */
+    private static void swipe(View row, int direction) {
         long t = SystemClock.uptimeMillis();
         int y = row.getHeight() / 2;
-        int x = row.getWidth() - 10;
+        int x = direction < 0 ? row.getWidth() - 10 : 10;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dx = 10; dx <= row.getWidth() / 2; dx += 10) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - row.getWidth() / 2, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x + direction * dx, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + direction * (row.getWidth() / 2), y, 0));
         for (int i = 0; i < 100; i++) {
             idle(16);
             row.computeScroll();
